The main screen binding can only be built by passing sixteen views in a fixed order, eight of them MaterialButtons in a row. The constructor's own comment warns that swapping two of them still compiles and silently wires a tap to the wrong button. A forgotten button is also accepted and only fails later, far from where it was set up. Callers need a way to hand over the buttons by name rather than by position. A missing button, or the same button given for two slots, should be rejected as soon as the binding is built. The existing constructor must keep working unchanged.

Today the binding has one constructor. It copies each of its sixteen arguments into a final field without looking at them. The constructor's Javadoc spells out the consequences. Nothing is checked, so a null view is kept and fails only when used. Because btnClockLanguage through btnUpgradeToPro are eight consecutive MaterialButton parameters, the compiler cannot tell one from another. The only defence is the instruction to keep calls in this exact order. That is a fragile contract for the one place in the program that turns looked-up views into a binding.

The need, then, is a second way in where each button is matched to its slot by name. The set of buttons should also be validated once, at construction, instead of failing on some later tap or setVisibility call. The other eight parameters have distinct types (CoordinatorLayout, BottomAppBar, DotIndicator, DrawerLayout, FrameLayout, View, ViewPager2), apart from the two CoordinatorLayouts. They are much harder to swap unnoticed, so the run of buttons is what needs fixing.

I considered a full fluent builder with one setter per view. It would mean sixteen near-identical setter methods plus sixteen builder fields, which is a lot of ceremony for a class whose whole job is to hold references. I also considered letting the binding look its views up by id from the root. The class comment says deliberately that the binding finds nothing itself, and BaseMainActivity already does that lookup, so moving it here would change the class's role. Removing or reordering the old constructor is out too, because BaseMainActivity calls it positionally and that call has to keep compiling.

I am settling on a small nested holder, Buttons, with eight public mutable fields named exactly like the binding's button fields. A caller writes buttons.btnFeedback = ... and the slot is decided by the field name at the assignment, not by position in a long argument list. A new nine-argument constructor takes rootView, bottomAppBar, a Buttons, and the remaining six views in their existing relative order. It delegates with this(...) to the original constructor, so field assignment stays in one place. Its arity differs from the sixteen-argument one, so there is no overload ambiguity.

Validation goes in a private static helper, checked, that the delegating call runs on the holder before reading its fields. Java evaluates constructor arguments left to right, so checked(buttons) runs before buttons.btnClockSettings and the rest are read. The helper rejects a null holder. It then walks the eight buttons in declaration order and throws IllegalArgumentException naming the first unset field. For each button it also compares by identity against the ones before it, and reports a pair if the same view was put in two slots. IllegalArgumentException fits because the problem lies in what the caller passed. The non-button views keep the old behaviour of being stored as given; I am not widening the change to them.

Two examples make the difference concrete. Suppose a caller fills every button except btnFeedback. Through the positional constructor, a null btnFeedback is stored today and the failure comes later when something touches that field. Through the new constructor, building the binding throws IllegalArgumentException with the message "btnFeedback is not set". Now suppose the same MaterialButton is assigned to both btnContactUs and btnFeedback. Today that compiles and both fields hold one view. With the new path, the loop reaches btnFeedback at index 3, finds it identical to btnContactUs at index 2, and throws "btnContactUs and btnFeedback are the same button".

As for edge cases, the holder is mutable, but the constructor reads it once on the calling thread right after checking it. Later writes to the holder do not reach the binding, whose fields stay final. If two slots are both null, the null check fires for the earlier slot first, because the duplicate test only runs once a slot is known to be non-null. The old constructor, getRoot, and every existing field stay exactly as they are. All current reads of binding.vpClocks, binding.btnUpgradeToPro, binding.mainContent and the rest keep getting what they get today.

Comments have to follow. The header comment says whoever constructs the binding passes every view. That stays true, but it should mention the by-name option and its checks. The constructor Javadoc's "keep calls in this exact order" advice should point at the new constructor as the safer route. It must also still make clear that the positional path remains unchecked.

A test should build a binding through the new constructor with eight distinct buttons and assert that each field is the same instance that was assigned, with getRoot still returning rootView. It should leave each slot null in turn and check the reported name. It should assign one view to two slots and check the pair message. It should pass a null holder. A last case should confirm that the positional constructor still accepts nulls without throwing, so its documented behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's views in final fields so the screen reaches each one without a lookup.
  * The binding finds nothing itself: whoever constructs it passes every view, and getRoot hands
- * back the coordinator given as rootView. Once built, the set of views cannot change.
+ * back the coordinator given as rootView. Once built, the set of views cannot change. The eight
+ * buttons can also be handed over by name in a Buttons holder, which is checked for unset slots and
+ * for one button given twice before the binding is built.
  */
 package databinding;
 
@@ -44,9 +46,26 @@
     public final ViewPager2 vpClocks;
 
     /**
+     * The eight buttons of the binding, assigned field by field so each one lands in its slot by
+     * name rather than by position. Read once when the binding is built; later changes to a holder
+     * do not reach a binding already made from it.
+     */
+    public static final class Buttons {
+        public MaterialButton btnClockLanguage;
+        public MaterialButton btnClockSettings;
+        public MaterialButton btnContactUs;
+        public MaterialButton btnFeedback;
+        public MaterialButton btnMainScreenSaver;
+        public MaterialButton btnMainSetWallpaper;
+        public MaterialButton btnShareOnSocialMedia;
+        public MaterialButton btnUpgradeToPro;
+    }
+
+    /**
      * Each argument is stored as given and not checked, so a null view is kept and fails only when
      * used. Eight MaterialButton parameters follow one another, so two swapped arguments still
-     * compile but wire a tap to the wrong button; keep calls in this exact order.
+     * compile but wire a tap to the wrong button; keep calls in this exact order, or prefer the
+     * constructor that takes a Buttons holder.
      */
     public ActivityMainBinding(CoordinatorLayout rootView, BottomAppBar bottomAppBar,
                                MaterialButton btnClockLanguage, MaterialButton btnClockSettings,
@@ -75,6 +94,45 @@
     }
 
     /**
+     * Builds the binding from buttons assigned by name. Throws IllegalArgumentException if buttons
+     * is null, if any of its eight fields is unset, or if one button fills two slots. The other
+     * views are stored as given and not checked, as in the positional constructor.
+     */
+    public ActivityMainBinding(CoordinatorLayout rootView, BottomAppBar bottomAppBar,
+                               Buttons buttons, CoordinatorLayout mainContent,
+                               DotIndicator dotsIndicator, DrawerLayout drawerLayout,
+                               FrameLayout frHomeBanner, View viewMenu, ViewPager2 vpClocks) {
+        this(rootView, bottomAppBar, checked(buttons).btnClockLanguage, buttons.btnClockSettings,
+                buttons.btnContactUs, buttons.btnFeedback, buttons.btnMainScreenSaver,
+                buttons.btnMainSetWallpaper, buttons.btnShareOnSocialMedia, buttons.btnUpgradeToPro,
+                mainContent, dotsIndicator, drawerLayout, frHomeBanner, viewMenu, vpClocks);
+    }
+
+    private static Buttons checked(Buttons buttons) {
+        if (buttons == null) {
+            throw new IllegalArgumentException("buttons is null");
+        }
+        MaterialButton[] slots = {buttons.btnClockLanguage, buttons.btnClockSettings,
+                buttons.btnContactUs, buttons.btnFeedback, buttons.btnMainScreenSaver,
+                buttons.btnMainSetWallpaper, buttons.btnShareOnSocialMedia, buttons.btnUpgradeToPro};
+        String[] names = {"btnClockLanguage", "btnClockSettings", "btnContactUs", "btnFeedback",
+                "btnMainScreenSaver", "btnMainSetWallpaper", "btnShareOnSocialMedia",
+                "btnUpgradeToPro"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException(names[i] + " is not set");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[i] == slots[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i]
+                            + " are the same button");
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Narrows ViewBinding's View return type to CoordinatorLayout, so callers get the coordinator
      * without a cast.
      */
